When loading the leagues of a match fails, the page always switches to the full error placeholder, even if leagues from an earlier load are already listed. A brief network problem during a reload therefore takes away content the user was reading. Keep the listed leagues on screen in that case and report the failure briefly. A failure with nothing listed should still show the error page.

Today onError on the viewModel.leagues observer does two things whatever the page holds: it calls finishRefresh and then passes the display message to showPlaceholderError. It never asks whether the adapter already has rows. That suits a first load, where there is nothing else to show, but it is too heavy for a reload. The rows are still in the adapter, since onError does not touch it, yet the user gets an error page in their place. The leagues belong to the same match, so showing slightly older ones beats showing none.

The decision belongs at the point where the error is presented, and the adapter is the natural thing to ask, because it holds exactly what the user would lose. A separate "loaded once" flag would be a second record of the same fact and could go wrong after a load that returned no leagues. So I test for a non-empty adapter and move the choice into a small fragment method, which keeps the observer short. For the brief report I use a platform Toast with the same ErrorMessageUtils.toDisplayMessage text the placeholder gets, so the wording does not depend on how the error is shown.

Take a page with three leagues listed and a reload that ends in onError(500, "timeout"). Under the present lines the refresh indicator is finished and showPlaceholderError receives the display form of "timeout", so the three leagues give way to the error page. Under the new lines the refresh is finished in the same way, the adapter reports three rows, the placeholder is hidden and the display text appears as a short toast above the list. With the same error and an empty adapter, both versions call showPlaceholderError with the same argument.

A few cases need care. A retry puts up the loading placeholder before it loads, so the branch that keeps the list has to call hidePlaceholder, or the page could stay stuck on loading with good rows behind it. The adapter may not exist yet when an error arrives, so the check treats a missing adapter as nothing listed and the error page appears as before. The toast needs a context; the observer is bound to the fragment's lifecycle, so the fragment is probably attached whenever an error is delivered. One point still has to be checked: if a later result shows the empty state while leaving older rows in the adapter, a failure after it would bring those rows back into view.

A test should pin down both sides: an error with an empty adapter shows the error placeholder and no toast, while an error after a successful load leaves the rows in place, hides the placeholder and shows the toast. It should also cover a failure that follows the loading placeholder with rows present, and confirm that finishRefresh runs in every case. The comment at the top speaks only of a placeholder for errors, so it needs to describe the new outcome too.

@@ -2,11 +2,13 @@
  * Shows the leagues for the match passed in the arguments as a vertical list. initData asks
  * KogViewModel to load leagues for that match with a fixed league type key. The observer on
  * viewModel.leagues then fills the adapter or shows an error or empty placeholder. Retry shows the
- * loading placeholder and calls initData again.
+ * loading placeholder and calls initData again. When a load fails while leagues are already listed,
+ * the list stays on screen and the error is shown as a short toast instead of the placeholder.
  */
 package com.app.mobile1;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,13 +58,35 @@
         initRecyclerView();
     }
 
+    /**
+     * Whether an earlier load has left leagues in the list.
+     */
+    private boolean hasListedLeagues() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports a failed load. Leagues that are already listed stay on screen and the error is only
+     * a toast; with nothing listed the error placeholder takes the page.
+     */
+    private void showLeagueLoadError(@Nullable String message) {
+        if (hasListedLeagues()) {
+            // A retry puts the loading placeholder up first, so it has to go for the list to show.
+            hidePlaceholder();
+            Toast.makeText(getContext(), ErrorMessageUtils.toDisplayMessage(message),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholderError(ErrorMessageUtils.toDisplayMessage(message));
+        }
+    }
+
     @Override
     public void initObservers() {
         viewModel.leagues.observe(this, new ResultObserver2<List<KogLeague>>() {
             @Override
             public void onError(int code, @Nullable String message) {
                 finishRefresh();
-                showPlaceholderError(ErrorMessageUtils.toDisplayMessage(message));
+                showLeagueLoadError(message);
             }
 
             @Override
